Rendering a region's rates fails badly when a rate level has no texture. The three rate images (internet freedom, innovation, cybersecurity) are each looked up in the region-rates map and null-checked. A missing entry throws a bare NullPointerException that does not say which rate or which value had no image. The same lookup-check-place sequence is also written out three times, so keeping the rates consistent means editing three copies. A failure should name the rate and the value that lacks a texture, and the three rates should share one path.

Today `configure` handles each rate in the same three steps. It fetches `virusAssets.getRegionRates().get(...)` with the region's rate value and calls `Intrinsics.checkNotNull` on the result. It then calls `checkNotNullExpressionValue` on the same value and hands it, cast to `TextureRegion`, to `ImageLayoutBuilder.addImage`. Only the rate getter, the `checkNotNullExpressionValue` message and the first position argument change between the copies: `Integer.MIN_VALUE`, `-2147483647` and `-2147483646`. The second position argument is `-2147483647` every time, and the trailing `null, 8, (Object)null` never changes.

The real weakness is the failure path. The existing comment says it outright: a rate value with no texture makes the lookup return null, and the one-argument `checkNotNull` throws a NullPointerException. That exception carries no message. When a region reports a cybersecurity level that the map lacks, the stack trace only points into this lambda. Someone reading it has to work out which of the three checks fired and what value the region held. The `checkNotNullExpressionValue` call after each `checkNotNull` can never fail, because the value was checked non-null on the line before it. It adds noise and nothing else.

I want one private method, `addRateImage`, that takes the layout, the first position value, the rate value and a readable rate name. It does the lookup, fails through `Intrinsics.checkNotNull(Object, String)` with a message built from the name and the value, and places the image. `configure` then shrinks to three calls in the same order. The two-argument `checkNotNull` comes from the Kotlin runtime the file already imports. It still throws a NullPointerException, only now with a message, so the exception type stays the same for any caller or handler. The rate is passed as `Object`. The map's `get` takes `Object` anyway, so a primitive or enum rate value boxes exactly as it does in today's inline call. I leave the position constants as literals at each call site. The header layout uses the same values to line these images up under their icons, and renaming them into a shared table here would hide that link.

I considered keeping the three inline blocks and just passing a message to each `checkNotNull`. That fixes the diagnosis but keeps three copies that must stay in step. The comment warning that every rate level needs a map entry would still live on only one of them. With the helper, the warning sits once next to the check it describes. The comments that called the later blocks "same lookup as above" stop being true, so they go. Only a short note stays to say that cybersecurity is added last.

Nothing observable changes on the happy path. The images are added in the same order with the same arguments, so the cybersecurity image still takes the third position and lines up under its header. On the failure path the order also still matters. If only the cybersecurity texture is missing, the internet-freedom and innovation images have already been added to the builder before the exception, exactly as today.

Take a region whose cybersecurity rate has a value with no map entry, while the other two rates are present. Today two images are added and then an unlabelled NullPointerException is thrown. With the helper, the same two images are added and the exception reads "No region rate texture for cybersecurity rate " followed by that value. For a region whose three rates all have textures, both versions add three images at `Integer.MIN_VALUE`, `-2147483647` and `-2147483646`, each with `-2147483647` as the second argument.

A test should build a region with all three rates mapped and check that three images appear in internet-freedom, innovation, cybersecurity order. A second test should drop one rate's texture from the map and check that a NullPointerException is thrown whose message names that rate and its value. The single caller constructs the lambda with `new RegionRatesLayout(virusAssets, regionItem)`. The constructor and `invoke` stay as they are, so nothing outside this class needs to change.

@@ -24,33 +24,23 @@
   public final void configure(ContainerComponent.Builder layout) {
     Intrinsics.checkNotNullParameter(layout, "$this$layout");
 
-    Object rateInternetFreedom = virusAssets.getRegionRates().get(regionItem.getRegion().getInternetFreedomRate());
-    // A rate value with no texture in the map throws NullPointerException here, so every rate
-    // level a region can report needs an entry in that map.
-    Intrinsics.checkNotNull(rateInternetFreedom);
+    // Each rate image is looked up and placed the same way; only the rate and its position differ.
+    addRateImage(layout, Integer.MIN_VALUE, regionItem.getRegion().getInternetFreedomRate(), "internet freedom");
 
-    Intrinsics.checkNotNullExpressionValue(rateInternetFreedom, "virusAssets.regionRates[\u2026on.internetFreedomRate]!!");
+    addRateImage(layout, -2147483647, regionItem.getRegion().getInnovationRate(), "innovation");
 
-    ImageLayoutBuilder.addImage(layout, Integer.MIN_VALUE, -2147483647,
-            (com.badlogic.gdx.graphics.g2d.TextureRegion) rateInternetFreedom, null, 8, (Object)null);
+    // Cybersecurity is added last and takes the third position.
+    addRateImage(layout, -2147483646, regionItem.getRegion().getCybersecurityRate(), "cybersecurity");
+  }
 
-    // Same lookup and null check as above, this time for the innovation rate.
-    Object rateInnovation = virusAssets.getRegionRates().get(regionItem.getRegion().getInnovationRate());
-    Intrinsics.checkNotNull(rateInnovation);
+  private void addRateImage(ContainerComponent.Builder layout, int position, Object rate, String rateName) {
+    Object rateTexture = virusAssets.getRegionRates().get(rate);
+    // A rate value with no texture in the map throws NullPointerException here, naming the rate
+    // and its value, so every rate level a region can report needs an entry in that map.
+    Intrinsics.checkNotNull(rateTexture, "No region rate texture for " + rateName + " rate " + rate);
 
-    Intrinsics.checkNotNullExpressionValue(rateInnovation, "virusAssets.regionRates[region.innovationRate]!!");
-
-    ImageLayoutBuilder.addImage(layout, -2147483647, -2147483647,
-            (com.badlogic.gdx.graphics.g2d.TextureRegion) rateInnovation, null, 8, (Object)null);
-
-    // Same lookup again for cybersecurity, which is added last and takes the third position.
-    Object rateCybersecurity = virusAssets.getRegionRates().get(regionItem.getRegion().getCybersecurityRate());
-    Intrinsics.checkNotNull(rateCybersecurity);
-
-    Intrinsics.checkNotNullExpressionValue(rateCybersecurity, "virusAssets.regionRates[\u2026gion.cybersecurityRate]!!");
-
-    ImageLayoutBuilder.addImage(layout, -2147483646, -2147483647,
-            (com.badlogic.gdx.graphics.g2d.TextureRegion) rateCybersecurity, null, 8, (Object)null);
+    ImageLayoutBuilder.addImage(layout, position, -2147483647,
+            (com.badlogic.gdx.graphics.g2d.TextureRegion) rateTexture, null, 8, (Object)null);
   }
 
   @Override
